In ToolbarRadioBinding, the pairing between the six rating buttons and their radioFirst to radioSixth names is spread over two separate runs of assignments that must be kept in step. State each pairing once, so the unusual button order is easier to check, with every field holding the same view as today.

The constructor handles each rating button twice. One run of six assignments puts the parameters into rating1RadioButton through ratingAllRadioButton, and a later run copies those fields into radioFirst through radioSixth. The order is already surprising: rating2RadioButton takes fourthRadioButton and rating4RadioButton takes secondRadioButton. To learn which argument radioSecond holds, I have to go from the second run back to the first, and a comment there exists mostly to spell out the answer. All twelve fields share one type, so a slip in either run would still compile.

I want one statement per button that sets both names, by chaining the assignments. Assignment groups from the right, so the rating field receives the parameter first and the alias then receives the same reference. This also suits the final fields: each is still assigned exactly once, and no radio alias reads a rating field, so the definite-assignment ordering concern goes away for these six. Setting the aliases straight from the parameters in the later run would keep two lists to compare. Dropping one set of names is not an option, because the fields are public and other code may read either. I keep the parameter names and their order too, since the subclass ActivityCyroTixFilterDataBindingImpl probably passes these views by position.

Suppose fourthRadioButton is view B and secondRadioButton is view D. Today rating2RadioButton becomes B and radioSecond later copies B, while rating4RadioButton becomes D and radioFourth later copies D. With the chained form, radioSecond and rating2RadioButton both get B in one statement, and radioFourth and rating4RadioButton both get D. A null argument still leaves null in both names, as now.

Some comments have to follow. The class description says the constructor copies the references afterwards, which stops being accurate for the radio buttons, and the note about aliases copying from primary fields must speak only for the aliases still assigned there. The explanation of radioSecond and radioSixth belongs beside the pairings. A useful test passes six distinct buttons and asserts, by reference, which one each rating field and its alias hold; checking only that the two names agree would miss a swapped parameter.

@@ -2,7 +2,7 @@
  * Keeps a filter screen's views: a toolbar, a scrolling content area, a six-button rating
  * RadioGroup, confirm and reset texts, a disabled-state Group with its text, an included
  * radio-options binding and a dimmed view. The constructor first assigns each view argument to its
- * primary field. It then copies those same references into a second set of fields under other
+ * primary field. It also stores those same references in a second set of fields under other
  * names, so either name reaches one view.
  */
 package app.databinding;
@@ -80,12 +80,14 @@
     // takes fourthRadioButton, rating3 takes fifthRadioButton, rating4 takes secondRadioButton,
     // rating5 takes thirdRadioButton and ratingAll takes sixthRadioButton, so the Nth radio
     // argument does not reach the Nth field.
-    this.rating1RadioButton = firstRadioButton;
-    this.rating2RadioButton = fourthRadioButton;
-    this.rating3RadioButton = fifthRadioButton;
-    this.rating4RadioButton = secondRadioButton;
-    this.rating5RadioButton = thirdRadioButton;
-    this.ratingAllRadioButton = sixthRadioButton;
+    // Each radioFirst to radioSixth alias is set with its rating field, so radioSecond is the view
+    // passed as fourthRadioButton, and radioSixth is the one passed as sixthRadioButton.
+    this.radioFirst = this.rating1RadioButton = firstRadioButton;
+    this.radioSecond = this.rating2RadioButton = fourthRadioButton;
+    this.radioThird = this.rating3RadioButton = fifthRadioButton;
+    this.radioFourth = this.rating4RadioButton = secondRadioButton;
+    this.radioFifth = this.rating5RadioButton = thirdRadioButton;
+    this.radioSixth = this.ratingAllRadioButton = sixthRadioButton;
     this.ratingRadioGroup = optionLayout;
     this.resetFilterView = optionLabelTextView;
     this.sortDimmedView = middleView;
@@ -95,7 +97,7 @@
     this.toolbarView = toolbarView;
     // toolbar and toolbarView take the same parameter, so both fields hold one toolbar instance.
     this.toolbar = toolbarView;
-    // The alias fields copy from the primary fields set above rather than from parameters. Under
+    // The aliases here copy from the primary fields set above rather than from parameters. Under
     // Java's definite-assignment rule, reading a blank final field before it is assigned is a
     // compile error, so these lines must stay after the primary assignments.
     this.footerText = this.confirmView;
@@ -105,13 +107,5 @@
     this.divider = this.sortDimmedView;
     this.contentGroup = this.disabledSortFilterGroup;
     this.optionGroup = this.ratingRadioGroup;
-    // The radioFirst to radioSixth aliases follow the rating fields. So radioSecond is the view
-    // passed as fourthRadioButton, and radioSixth is the one passed as sixthRadioButton.
-    this.radioFirst = this.rating1RadioButton;
-    this.radioSecond = this.rating2RadioButton;
-    this.radioThird = this.rating3RadioButton;
-    this.radioFourth = this.rating4RadioButton;
-    this.radioFifth = this.rating5RadioButton;
-    this.radioSixth = this.ratingAllRadioButton;
   }
 }
